Tapping a row whose item has no id still opens ProjectDetailsActivity, with 0 as the project id, so the user lands on details that do not belong to that row. Such rows should not respond to taps. Rows with an id should open their details as before.

The click listener is set on every row regardless of the item, and it fills the bundle with `item.id?:0`. The fallback turns "no id" into an ordinary-looking number, so ProjectDetailsActivity probably cannot tell it from a real request and tries to load project 0. The cause is in the adapter: it offers navigation for an item that has no destination.

I want to decide this at bind time, not inside the listener. Returning early from the listener when the id is null would stop the wrong screen, but the row would stay clickable, so it could still show press feedback and be announced as clickable by accessibility services while doing nothing. Sending a different sentinel such as -1 would only move the problem into the details screen. So `bind` reads `item.id` into a local value, which also lets the compiler smart-cast it to a non-null value inside the listener, and only attaches the listener when there is an id.

Recycling makes the null case need explicit work. If a row first shows an item with id 42 and is then rebound to an item without an id, skipping the listener setup would leave the old one in place and a tap would open project 42. The null branch therefore has to clear the listener. `setOnClickListener` also marks a view as clickable even when it is passed null, so `isClickable` has to be set to false after that call. Rebinding the row to an item with an id makes it clickable again through the same method.

With id 42, a tap puts 42 under "id" both today and afterwards. With a null id, a tap today starts the activity with 0; afterwards it starts nothing. An id that is really 0 is still passed on, because only null is treated as missing. A test should bind one holder to an item with an id, then to one without, and check that the row is no longer clickable and has no listener; binding it to an item with an id again should restore navigation. The class comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserCollectionItem to rows of the item_mine_join_project layout, showing each
- * item's name, tag and main image, and opens ProjectDetailsActivity on tap. RecyclerView calls
+ * item's name, tag and main image, and opens ProjectDetailsActivity on tap if the item has an id.
+ * Rows of items without an id do not react to taps. RecyclerView calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder hands the position to the holder.
  * Being an inner class, the holder reads the adapter's list directly.
  */
@@ -61,12 +62,19 @@
             } else {
                 itemView.tv_join_project_tag.text = ""
             }
-            itemView.setOnClickListener {
-                val bundle = Bundle()
-                // A missing id is sent as 0 under the key "id".
-                bundle.putInt("id", item.id?:0)
-                // The cast throws ClassCastException if the row's context is not an Activity.
-                CommonUtil.startActivity(itemView.context as Activity, it, ProjectDetailsActivity::class.java, bundle)
+            val id = item.id
+            if (id != null) {
+                itemView.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putInt("id", id)
+                    // The cast throws ClassCastException if the row's context is not an Activity.
+                    CommonUtil.startActivity(itemView.context as Activity, it, ProjectDetailsActivity::class.java, bundle)
+                }
+            } else {
+                // A recycled row would otherwise keep the previous item's listener. isClickable is
+                // reset last because setOnClickListener turns it on even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
